Once a handler is registered for an IQ request, nothing can take it back out except a matching reply. If the send fails, the request is abandoned, or the connection goes away, the handler stays in the map indefinitely. Callers need a way to withdraw one pending handler by packet ID, as `cancelHandler`, and to discard all of them, as `clearHandlers`. A failed send should not leave its handler behind.

Today `sendPacket` puts the handler into `mHandlersMap` under the request's packet ID, then returns whatever `mEndpoint.sendPacketOverMcsConnection(iq)` returns. The only code that ever removes an entry is the `finally` block in `processPacket`, and that runs only when a result or error IQ with the same ID comes in. Two kinds of entry therefore never leave. The first is a request that was never sent. The second is a request whose reply never comes because the connection dropped or the server ignored it. Each of these handlers stays reachable for as long as the manager lives. The manager is created once in `Endpoint` and handed out through `getIQPacketManager()`, so that is probably the whole life of the endpoint.

I want two public calls on the manager. `cancelHandler(String id)` removes the entry for one ID and returns the handler that was there, or null if there was none, so the caller can tell whether a reply was still pending. `clearHandlers()` empties the map and returns how many entries it dropped. The endpoint would probably call it when it tears down or replaces its connection. Both take the same `mHandlersMap` lock that every other access uses.

I am not adding a timer or per-request timeouts. That would bring threads and scheduling into a class that is only a lookup table. Explicit cancellation lets the endpoint, which knows when a connection is gone, decide.

The failed send case also belongs here. If `sendPacketOverMcsConnection` returns false, the request probably never left, so no reply should arrive for it. In that case I drop the handler. I remove it only if the map still holds that same handler object, because another request may have reused the ID in the meantime; the existing comment says a second request with the same ID replaces the earlier handler. The `skipSendPacket` path keeps its documented behaviour: it only registers the handler and returns false, and it does not touch the map afterwards. The return value of `sendPacket` is the same as before in every case.

Here is an example. Take request ID "abc1" with a handler, where the send returns false. Today `sendPacket` returns false and "abc1" stays in the map forever. With the change it still returns false, but the map no longer holds "abc1". With two pending entries, `clearHandlers()` returns 2 and a later reply for either ID finds nothing. `processPacket` already ignores replies with no handler. `cancelHandler("abc1")` on an ID that has already been answered returns null.

One edge case is a cancel that races with a reply. `processPacket` may already have read the handler before `cancelHandler` removes it. In that case the handler still runs once. The remove in `finally` on an absent key is harmless. Tests should pin down four things: a failed send leaves the map empty; a failed send does not evict a newer handler with the same ID; `skipSendPacket` still keeps its handler; and the return values of `cancelHandler` and `clearHandlers` are correct.

@@ -46,6 +46,28 @@
 
 	}
 	
+	/**
+	 * Drops the handler waiting for a reply with the given packet ID, so a request that is given
+	 * up no longer keeps it. Returns the handler that was registered, or null if there was none.
+	 */
+	public IQPacketHandler cancelHandler(String id){
+		synchronized(mHandlersMap){
+			return mHandlersMap.remove(id);
+		}
+	}
+
+	/**
+	 * Drops every handler still waiting for a reply, for instance when the connection the
+	 * requests went out on is gone. Returns how many handlers were dropped.
+	 */
+	public int clearHandlers(){
+		synchronized(mHandlersMap){
+			final int count = mHandlersMap.size();
+			mHandlersMap.clear();
+			return count;
+		}
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 		final IQ iq = (IQ)packet;
@@ -74,14 +96,27 @@
 	}
 
 	public boolean sendPacket(IQ iq, IQPacketHandler handler, boolean skipSendPacket){
+		final String id = iq.getPacketID();
 		if(null !=handler){
-			final String id = iq.getPacketID();
 			synchronized(mHandlersMap){
 				// A second request with the same ID replaces the earlier handler.
 				mHandlersMap.put(id, handler);
 			}
 		}
 		// With skipSendPacket the handler is only registered and false is returned.
-		return (skipSendPacket ? false: mEndpoint.sendPacketOverMcsConnection(iq));
+		if(skipSendPacket){
+			return false;
+		}
+		final boolean sent = mEndpoint.sendPacketOverMcsConnection(iq);
+		if(!sent && null != handler){
+			// No reply can arrive for a request that was not sent, so drop its handler unless
+			// another request has since taken the same ID.
+			synchronized(mHandlersMap){
+				if(mHandlersMap.get(id) == handler){
+					mHandlersMap.remove(id);
+				}
+			}
+		}
+		return sent;
 	}
 }
